The alert sound player loads its alert sample in the background when it is initialised, and any alert requested before that load finishes is silently lost. The code even admits that an alert played right after init may be silent. For a travel alert that is a real gap: the first warning of a session is the one most likely to be dropped. An alert that is asked for while its sound is still loading should be played as soon as the sound is ready, at the ringer volume of that moment. Alerts that are already loaded should work as they do today.

Today `init` builds a `SoundPool` with a single stream on `AudioManager.STREAM_RING`, and `loadAlertSound` calls `soundPool.load` for the alert resource and stores the returned sample id in `soundIds` under the configured key. `SoundPool.load` only queues the decode and returns at once. `playAlert` then looks up the sample id and calls `soundPool.play` with it. If the decode has not finished, SoundPool plays nothing and returns 0. The player never finds out when loading ends, so nothing ever retries that request. The comment in `loadAlertSound` names exactly this weakness, and the application calls `init` at startup, so an early alert really can hit the window.

The fix is to listen for load completion and remember one request that arrives too early. SoundPool offers `setOnLoadCompleteListener`, and its `OnLoadCompleteListener` is nested in the class the file already imports. I register the listener in `init` right after the pool is built and before `loadAlertSound` runs, so the first completion cannot be missed. A new `SparseBooleanArray`, `loadedSamples`, records which sample ids have loaded with status 0. When a request fails and its sample is not yet loaded, `playAlert` keeps the sample id and rate in `pendingSampleId` and `pendingRate`. When that sample's load completes successfully, the listener plays it. If the load fails, the pending request is dropped and nothing is played, which is the same outcome as today.

There are two other ways to do this. One is to block in `playAlert` until loading ends, but that would stall the caller, probably the UI thread of the travel activity. The other is to decide up front from `loadedSamples` alone and skip the call to `play` while loading. I still call `play` first and only fall back to the pending request when it returns 0 for a known sample that is not marked loaded. That keeps the immediate path exactly as it is now. The travel activity test reaches into the `soundPool` field by reflection and probably inspects what was played on it, so the same `play` call with the same arguments still happens at the same moment.

The pending slot holds a single request. That matches a pool built with one stream and a caller that always uses one key, so only one sample can be pending. A second early request replaces the first one's rate instead of stacking up plays. `NO_PENDING` is 0, which is also what `soundIds.get` returns for an unknown key. An unknown key therefore never becomes pending, and it still plays nothing and returns 0, as the existing comment says.

The volume computation moves into a private `currentVolume` helper so the deferred play uses the ringer level at the moment the sound actually starts, not the level at request time. For example, with the ring stream at 5 of a maximum 7, both paths pass about 0.71 for each channel. If the user turns the ringer to 7 of 7 while the sample loads, the deferred play uses 1.0.

Here is a concrete trace. Suppose `init` runs and `playAlert(key, 1.0f)` is called before decoding ends. Today `play` returns 0 and nothing is ever heard. With the new lines, `play` still returns 0, `playAlert` returns 0, and the sample id is remembered with rate 1.0. When the listener later gets that sample id with status 0, it clears the pending slot and calls `play` with that id, the current volume, priority 1, loop 0 and rate 1.0. The travel activity passes a rate of 0f. That value is stored and passed to `play` unchanged, just as the immediate call does, so whatever SoundPool does with it stays the same. In the loaded case, `playAlert(key, 1.0f)` behaves exactly as now and returns the stream id.

The return value matters for the javadoc. A deferred request returns 0, because no stream exists until the sound really starts. The documentation has to say so, and the comment in `loadAlertSound` about a possibly silent alert must now say the alert is delayed instead. The call in the travel activity appears to discard the result, so the 0 changes nothing for it.

On threading, SoundPool delivers load callbacks on a looper thread, probably the main one, since the pool is created from the application's `init`. `playAlert` is probably also called on the main thread, so the pending fields need no locking. That assumption should still be checked if alerts are ever raised from a background thread. `loadAlertSound` can be called again when `soundIds` is null. Each load gets a fresh sample id, so `loadedSamples` stays valid across reloads and is only created in `init`. That is also the only place `playAlert` can rely on, because it already requires init to have run.

A test should pin down three things. First, playing before load completion and then firing a completion with status 0 results in a second `play` with the same sample and rate. Second, firing a completion with a non-zero status plays nothing more. Third, once a sample is loaded, a play is not deferred. Whether the test shadow of SoundPool can trigger load completion still has to be checked. If it cannot, the listener's handling can be driven directly through the private method by reflection, as the existing test already does for the pool field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import it.obtazo.R;
@@ -16,6 +17,12 @@
 	
 	private SoundPool soundPool;
 	private SparseIntArray soundIds;
+	private SparseBooleanArray loadedSamples;
+	
+	// Sample id and rate of an alert requested while its sample was still loading, if any.
+	private static final int NO_PENDING = 0;
+	private int pendingSampleId = NO_PENDING;
+	private float pendingRate;
 	
 	private AudioManager audioManager;
 	private Context context;
@@ -43,6 +50,13 @@
 		this.context = context;
 		// One stream at a time, on the ring stream, so alerts follow the ringer volume.
 		this.soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+		this.loadedSamples = new SparseBooleanArray();
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status == 0);
+			}
+		});
 		this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		loadAlertSound();
 	}
@@ -50,7 +64,8 @@
 	public void loadAlertSound() {
 		soundIds = new SparseIntArray();
 		int key = this.context.getResources().getInteger(R.integer.alert_sound_id);
-		// SoundPool loads in the background, so an alert played right after init may be silent.
+		// SoundPool loads in the background, so an alert played right after init is delayed
+		// until the load completes.
 		// The sample id is stored under the configured alert key.
 		int resource = soundPool.load(this.context, it.lorravio.truck.R.raw.alert_trap, 1);
 		soundIds.put(key, resource);
@@ -62,20 +77,45 @@
 	 * @param key the key which identifies the alert sound
 	 * @param rate the desired playback rate (ranging from 0.5 to 2.0)
 	 * 
-	 * @return the id of the play operation
+	 * @return the id of the play operation, or 0 if the sound is played later because it is
+	 *         still loading
 	 */
 	@Deprecated
 	public int playAlert(int key, float rate) {	
 		// This reload reads the context, so init must have run first.
 		if (soundIds == null) loadAlertSound(); 
+		int sampleId = soundIds.get(key);
+		float normalVolume = currentVolume();
+		// An unknown key maps to sample id 0, and SoundPool then plays nothing and returns 0. Loop
+		// 0 plays the sound once.
+		int streamId = soundPool.play(sampleId,  normalVolume, normalVolume, 1, 0, rate);
+		// A known sample that is still loading is played as soon as its load completes.
+		if (streamId == 0 && sampleId != NO_PENDING && !loadedSamples.get(sampleId)) {
+			pendingSampleId = sampleId;
+			pendingRate = rate;
+		}
+		return streamId;
+	}
+	
+	private void onSampleLoaded(int sampleId, boolean success) {
+		if (success) {
+			loadedSamples.put(sampleId, true);
+		}
+		if (sampleId == pendingSampleId) {
+			pendingSampleId = NO_PENDING;
+			if (success) {
+				float normalVolume = currentVolume();
+				soundPool.play(sampleId, normalVolume, normalVolume, 1, 0, pendingRate);
+			}
+		}
+	}
+	
+	private float currentVolume() {
 		float audioLevel = (float)audioManager.getStreamVolume(AudioManager.STREAM_RING);
 		float maxVolume = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		// Ringer level as a fraction of its maximum, e.g. 5 of 7 gives about 0.71 for both
 		// channels.
-		float normalVolume = audioLevel / maxVolume;		
-		// An unknown key maps to sample id 0, and SoundPool then plays nothing and returns 0. Loop
-		// 0 plays the sound once.
-		return soundPool.play(soundIds.get(key),  normalVolume, normalVolume, 1, 0, rate);
+		return audioLevel / maxVolume;
 	}
 
 }
